On the patient list screen, only the back image returns to MisMascotas. Pressing the device's back key does not: the key goes to the activity, which knows nothing of that route and may simply close. The back key should take the user to MisMascotas exactly as the image does, with the same slide animations, while other keys keep behaving as they do now.

Today the route to MisMascotas lives entirely inside the click listener of imgRegresar. That listener builds the fragment, replaces R.id.content and commits, and the transaction never calls addToBackStack. Nothing in this part of onCreateView reacts to a key, so KEYCODE_BACK passes through the fragment's view to the activity. Unless the activity overrides back handling, it pops whatever entry the fragment manager holds or finishes. Neither is the same as tapping the image.

I considered putting the screens on the back stack, but those transactions are started elsewhere. This screen is also opened both from MisMascotas and from Recetas, so popping an entry could lead back to Recetas instead of MisMascotas. The image always goes to MisMascotas, and the key should match it. I therefore handle the key on the fragment's own root view, and move the transaction into one private function that both the image and the key call. That way the destination and the animations cannot drift apart.

A key listener only fires on a view that has focus, so vista has to be focusable in touch mode and has to request focus. I make that request in onResume rather than in onCreateView, because by then the view is in its container, and focus is also taken again when the user returns from another activity. The remaining limit is that if a child view takes focus, for example through keyboard navigation, the key goes to that child and then to the activity as it does today. I accept that for a touch screen, but the row layout should be checked for children that are focusable in touch mode.

A back press arrives as ACTION_DOWN followed by ACTION_UP. Under the present code both events reach the activity. Under the new code the listener returns true for both, and only the ACTION_UP event navigates, so one press starts one transaction even if holding the key repeats ACTION_DOWN. An ACTION_UP event flagged as cancelled is consumed without navigating. For KEYCODE_VOLUME_UP the listener returns false, so volume handling is unchanged. If the activity has its own onBackPressed logic, such as an exit confirmation, this screen will now bypass it while vista has focus; that still has to be checked.

A test should resume the fragment, send KEYCODE_BACK down and up to its view, run pending transactions, and assert that R.id.content holds a MisMascotas. It should also assert that ACTION_DOWN alone leaves this screen in place, that a cancelled ACTION_UP does the same, and that another key is not consumed. Tapping imgRegresar should still be covered, since its transaction now runs through the shared function.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +59,22 @@
 
         imgRegresar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The back image swaps the current screen for MisMascotas using the same slide
-                // animations as the row navigation.
-                val fragment = MisMascotas.newInstance()
-                activity!!.supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out)
-                        .replace(R.id.content, fragment, fragment.javaClass.simpleName)
-                        .commit()
+                regresarAMisMascotas()
+            }
+        })
+
+        // The device back key does the same as the back image. The listener only receives keys
+        // while vista has focus, which onResume requests.
+        vista.isFocusableInTouchMode = true
+        vista.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    regresarAMisMascotas()
+                }
+                return true
             }
         })
 
@@ -93,6 +102,24 @@
         Log.e("Hola","${pacientes!!.size}")
 
         return vista
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.requestFocus()
+    }
+
+    /**
+     * Swaps the current screen for MisMascotas using the same slide animations as the row
+     * navigation.
+     */
+    private fun regresarAMisMascotas() {
+        val fragment = MisMascotas.newInstance()
+        activity!!.supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.design_bottom_sheet_slide_in, R.anim.design_bottom_sheet_slide_out)
+                .replace(R.id.content, fragment, fragment.javaClass.simpleName)
+                .commit()
     }
 
     override fun onAttach(context: Context?) {
